When a booking succeeds in the coach time list, every visible row is rebound although only the booked slot has changed. Only that slot's row should refresh, with no new flicker, and it should still end up showing "我已预约". Other rows stay untouched, which avoids needless main-thread work.

When a booking succeeds, the callback writes `UserPrefs.getUserId()` into `coachTimes[position].consumerUserId`, sets the action label on the captured `holder`, and then calls `notifyDataSetChanged()`. Exactly one item has changed, but that call invalidates every attached row, so each of them goes through a full bind and layout again. The position is already known in the callback, so the adapter can tell RecyclerView precisely which row is out of date.

I use `notifyItemChanged` for that position and leave the rest of the list alone. Without a payload, the default item animator cross-fades the old and new versions of the row, which the present full refresh does not do. Passing a non-null payload makes that animator reuse the same holder, so the label simply changes in place. The adapter probably has no payload-aware bind, in which case RecyclerView falls back to the ordinary full bind of that row. Diffing the whole list would be a poor fit, because the item is modified in place and there is no old copy to compare with.

The direct write to `holder.binding.liveCoursePeriodActionText` has to go as well. The request is asynchronous, so the user can scroll before it returns. Suppose slot 4 of 10 is booked and its holder has been recycled to show slot 9 by then. Today slot 9 briefly receives "我已预约", and the full refresh repairs it. With a single-row refresh nothing would repair it, so the label must come only from the rebind of slot 4. If slot 4 is off screen, it picks up the new `consumerUserId` when it is next bound.

In the simple case without scrolling, booking slot 4 rebinds all attached rows today and only slot 4 afterwards, with the same final label. One side effect disappears: other rows no longer get an incidental refresh after a booking, so anything they derive from the current time waits for their next bind. A test should register an adapter data observer and check that a successful booking reports one changed item at the booked position. It should also check that a recycled holder keeps its own label.

@@ -4,7 +4,7 @@
  * consumerUserId compare with the id held in UserPrefs. setCoachTimes swaps in a whole new list
  * and rebinds every row. Because rows are recycled, onBindViewHolder clears old listeners before
  * it sets new ones. A confirmed booking calls the injected MainViewModel, and its success callback
- * marks the slot as taken locally and redraws the list.
+ * marks the slot as taken locally and rebinds that slot's row only.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
@@ -161,9 +161,10 @@
                                                 // Writing the user id into the shared item makes the
                                                 // rebind below take the "我已预约" branch for this row.
                                                 coachTimes[position].consumerUserId = UserPrefs.getUserId()
-                                                holder.binding.liveCoursePeriodActionText.text = "我已预约"
-                                                // Redraws every row rather than only this one.
-                                                notifyDataSetChanged()
+                                                // The label is left to the rebind, because this holder
+                                                // may show another slot by the time the request returns.
+                                                // No other slot changed, so no other row is rebound.
+                                                notifyItemChanged(position, BookedPayload)
                                             }, {
                                                 it.printStackTrace()
                                                 ToastUtil.showToast("预定失败！",false)
@@ -265,6 +266,12 @@
     }
 
     /**
+     * Passed when a slot has just been booked. Any non-null payload makes the default item
+     * animator reuse the row's holder, so the row updates in place instead of cross-fading.
+     */
+    private object BookedPayload
+
+    /**
      * One stateless instance is shared by all rows, so root views stay clickable but do nothing.
      */
     private object EmptyClickListener : View.OnClickListener{
